A login or sign-up that the server has accepted can still be lost in the app because of analytics. handleLoginSignUpSuccessState makes all its analytics calls before it stores the tokens and updates the repository, so an exception from any one of them leaves the user without a session, even though a new account may already exist on the server. An analytics failure must not prevent the login from being stored or escape to the caller. It should be reported to Crashlytics as a non-fatal exception, and unrelated analytics, above all the sign-up or login event, should still go out. Successful logins keep their current behaviour and order.

handleLoginSignUpSuccessState runs once the auth API has already said yes. It maps the returned user, makes a series of calls on UserProperties, AnalyticsManager and LoginSignupAnalytics, and only afterwards calls saveUserToken, saveRefreshToken and repository.updateUserData. Nothing separates the two halves. If any analytics call throws, the function exits there and the part that makes the user logged in never runs.

That dependency is the wrong way round. Analytics is secondary, while storing the session is the reason the function exists. The sign-up case is the worst one: the server has probably created the account, the app keeps no token, and a second sign-up attempt with the same details probably fails because the account exists. I have no evidence that one particular call throws today, but some of these calls go into third-party SDKs, and this code should not depend on all of them behaving.

Take a response with token "abc", a user with id 57, isNew true and rewards present, and suppose that setCustomerUserId throws on the AppsFlyer object. Under the present lines, language, points, account type, user id, gender, marital status, country and admin flag are all set, and then the exception leaves the function. trackSignUpEvent is not called, "abc" is not passed to saveUserToken, and updateUserData does not run. Under the new lines the exception is recorded in Crashlytics, trackSignUpEvent runs, saveUserToken receives "abc", and updateUserData receives the response data.

The simplest alternative is to move the token and repository calls above the analytics block. That would save the session, but the exception would still escape into the view model that called the function, and the sign-up event would still be lost. It would also change the order on every successful login: the repository update would come before the user is identified to analytics. Observers of the repository may react to that update and send events of their own, so I prefer to leave this order alone.

Another alternative is one try block around all the analytics. It would protect the session, but a failure in the very first call, setUserLanguage, would then drop the user id and the login event as well. I want a failure to cost as little as possible. Wrapping every single call would be the other extreme, and it would bury a readable block under repeated wrappers.

I therefore split the calls into four groups that follow the existing order. The first holds the language, the points and badge, and the account type. The second holds the user id together with gender, marital status, country and the admin flag. The AppsFlyer customer id gets its own group because it goes to a separate SDK object, and the sign-up or login event gets its own because it is the one I least want to lose. A small private helper, runAnalyticsStep, runs each group, catches an exception and reports it.

As a second example, suppose setUserLanguage throws for a returning user whose isNew is null. At present nothing else happens: no points, no user id, no event and no stored tokens. With the groups in place, the points, badge and account type of that login are skipped, since they share a group with the language. The user id and the remaining properties are still set, the AppsFlyer id is set, and trackLoginEvent is called, because a null isNew still counts as an existing user. The tokens and the user data are then stored.

For reporting I use Firebase.crashlytics.recordException, which the class already uses for a missing token. I pass the caught exception itself rather than wrapping it in a new Throwable with a message, because its own stack trace shows which call failed. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The groups contain no suspending calls, so there is no coroutine cancellation to swallow by mistake.

The mapping through toParentTownUser stays outside the groups. It is not an analytics call, and an exception there means that the user data itself is broken, which I do not want to hide behind an analytics report. The repository probably has to interpret the same data anyway. Likewise, the cast of context to CoreApp in the token setters keeps throwing for a wrong Application, because those calls are not wrapped.

The email, mobile, sign-up, forgot-password and login-options view models all extend this class, so they get the fix without changes of their own. The signature of handleLoginSignUpSuccessState stays as it is, and the helper is private. The only difference a subclass can notice is that an analytics exception no longer reaches it. If one of them catches such an exception to show an error, that path simply stops firing for analytics, which is what we want after a successful login.

On the normal path nothing changes. Each group runs its calls in the same sequence with the same arguments, the groups follow each other in the existing order, and the tokens and repository come last. The helper is inline, so user is used inside the groups just as it is now, including after its null check. The file's opening comment describes the handler, so it should also say what happens when analytics fails, and a short comment at the token calls explains why they can rely on being reached.

A test should make one analytics call throw and check that both tokens are set on the application, that updateUserData is called once with the response data, authType and otp, and that the exception is recorded. Running it once with a failure in the first group and once with a failure in the AppsFlyer call would also show that the event still goes out. A further case should make the event call itself throw and expect the session to be stored. Finally, a run without failures should pin the present call order.

@@ -2,8 +2,9 @@
  * Shared base for the login and sign-up view models. It exposes a progress flag and processes a
  * successful auth API result. handleLoginSignUpSuccessState maps the returned user and pushes
  * analytics user properties. It then records either a sign-up or a login event, stores the tokens
- * on the application and hands the data to the repository. context must be the CoreApp
- * application, because the token setters cast it and would throw otherwise.
+ * on the application and hands the data to the repository. An exception from an analytics step is
+ * reported to Crashlytics and does not keep the tokens or the data from being stored. context must
+ * be the CoreApp application, because the token setters cast it and would throw otherwise.
  */
 package com.dallenia.loginsignupv2.viewmodels
 
@@ -59,6 +60,10 @@
     }
 
 
+    /**
+     * The analytics steps are best effort: one that throws neither skips the later steps nor keeps
+     * the tokens and the user data from being stored.
+     */
     fun handleLoginSignUpSuccessState(
         response: ApiResult.Success<Response<LoginResponse>>,
         authType: String,
@@ -70,39 +75,61 @@
         response.data.data?.loginUserResponse?.let {
             val user = LoginUserResponse.toParentTownUser(it)
             if (user != null) {
-                UserProperties.setUserLanguage(user.langCode)
-                // Points and badge are set only when the user has rewards.
-                user.rewards?.run {
-                    UserProperties.setPointsAndBadge(
-                        activePoints = activePoints,
-                        totalPoints = totalPoints,
-                        currentBadge = levelName
-                    )
+                runAnalyticsStep {
+                    UserProperties.setUserLanguage(user.langCode)
+                    // Points and badge are set only when the user has rewards.
+                    user.rewards?.run {
+                        UserProperties.setPointsAndBadge(
+                            activePoints = activePoints,
+                            totalPoints = totalPoints,
+                            currentBadge = levelName
+                        )
+                    }
+                    AnalyticsManager.setUserProperty("account_type", user.accountType?.toString())
                 }
-                AnalyticsManager.setUserProperty("account_type", user.accountType?.toString())
 
-                UserProperties.setUserId(context, user.id.toString())
-                UserProperties.setUserGender(user.gender)
-                UserProperties.setUserMaritalStatus(user.maritalStatus)
-                UserProperties.setUserCountry(user.country)
-                UserProperties.setIsAdmin(user.isAdmin.toString())
-                AnalyticsManager.getAppsFlyer()?.setCustomerUserId(user.id.toString())
+                runAnalyticsStep {
+                    UserProperties.setUserId(context, user.id.toString())
+                    UserProperties.setUserGender(user.gender)
+                    UserProperties.setUserMaritalStatus(user.maritalStatus)
+                    UserProperties.setUserCountry(user.country)
+                    UserProperties.setIsAdmin(user.isAdmin.toString())
+                }
 
-                // An isNew of null counts as an existing user, so a login event is tracked.
-                if (user.isNew == true) {
-                    LoginSignupAnalytics.trackSignUpEvent(context, header)
-                } else {
-                    LoginSignupAnalytics.trackLoginEvent(context, header)
+                runAnalyticsStep {
+                    AnalyticsManager.getAppsFlyer()?.setCustomerUserId(user.id.toString())
+                }
+
+                runAnalyticsStep {
+                    // An isNew of null counts as an existing user, so a login event is tracked.
+                    if (user.isNew == true) {
+                        LoginSignupAnalytics.trackSignUpEvent(context, header)
+                    } else {
+                        LoginSignupAnalytics.trackLoginEvent(context, header)
+                    }
                 }
             }
         }
 
+        // Reached even when an analytics step above has failed, so the login itself is not lost.
         saveUserToken(response.data.data?.token)
         saveRefreshToken(response.data.data?.refreshToken)
 
         // Runs even when response.data.data is null, passing that null along with authType and
         // otp.
         repository.updateUserData(response.data.data, authType, otp)
+    }
+
+    /**
+     * Runs one group of analytics calls. An exception skips the rest of that group and is only
+     * reported to Crashlytics as a non-fatal exception.
+     */
+    private inline fun runAnalyticsStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
     }
 
     fun hideProgress() {
